On the payment agreements overview, when both the agreement list and the upcoming charges fail to load, only the agreement-list error is shown. The customer never learns that the charges failed too. Show both messages in the existing error box, the agreement one first, each on its own line. If the two texts are identical, show the text once. Cases with a single error should look as they do today.

The payment-agreements branch picks one string for its error box. It reads agreementListState.errorMessage and looks at upcomingChargesState.errorMessage only when the first is null. That is a sound fallback when one part fails, but when both fail the second message is dropped without a trace. The customer fixes or waits out the first problem and only then finds out about the other. Both strings are already within reach of this branch, so nothing new has to be passed in.

I want to merge the texts and keep a single ErrorMessage call. The other obvious route is a second ErrorMessage below the first, but that makes a composable call conditional inside this lambda, and it needs a second test tag and a decision about spacing between the boxes. One joined string leaves the modifier, the padding, the TAG_PAYMENT_AGREEMENTS_OVERVIEW_ERROR_MESSAGE tag and the flags exactly as they are. The joining goes into a small private static method that takes two strings, so the rule can be read apart from the composer handling. AgreementsLazyListBuilder creates this content with kind 2 and its list state, and that call needs no change.

Take an agreement message of "Agreements unavailable" and a charges message of "Charges unavailable". Today the box receives only "Agreements unavailable"; afterwards it receives "Agreements unavailable", a line break, then "Charges unavailable". With a null agreement message and "Charges unavailable", both the present and the new code pass "Charges unavailable". With only the agreement message set, that message is passed on unaltered in both.

Equal texts need their own rule. Two failed requests may well carry the same general wording, and printing it twice in one box looks like a fault, so the text appears once. If both are null, the result is still null, as it is now. I do not treat empty strings specially: the present code only distinguishes null, and an empty agreement message next to a real charges message would give a leading line break. That is a slight blemish, though the charges text at least becomes visible, where today it is hidden. One difference in evaluation matters: upcomingChargesState is now read even when the agreement message is present. The current fallback already dereferences it without a check, so it is probably never null, but that still has to be confirmed in the view state.

A test should pin down the text under the existing tag for five cases: only the agreement error, only the charges error, two different errors in the right order, two equal errors shown once, and the second error appearing while the first is already on screen. I also want to check that the box lets its text run over several lines; it probably does, since error texts vary in length, but a line limit inside ErrorMessage would hide the second message again.

@@ -32,6 +32,21 @@
     public ItemContent(Object obj, int i) {
         this.kind = i;
         this.data = obj;
+    }
+
+    /**
+     * Builds the text of the payment-agreements error box from its two possible errors. When both
+     * are present and differ, each gets its own line, the agreement-list error first. Equal texts
+     * are shown once, and the result is null only when both are null.
+     */
+    private static String joinErrors(String agreementsError, String chargesError) {
+        if (agreementsError == null) {
+            return chargesError;
+        }
+        if (chargesError == null || chargesError.equals(agreementsError)) {
+            return agreementsError;
+        }
+        return agreementsError + "\n" + chargesError;
     }
 
     @Override
@@ -77,13 +92,11 @@
                 util.K0.h composer3 = (util.K0.h) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 if (composer3.C(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    String str3 = paymentAgreementsOverviewViewState.agreementListState.errorMessage;
-                    // The agreement-list error takes priority. The upcoming-charges error is shown
-                    // only when that one is null, and if both are null, null is passed to
-                    // ErrorMessage.
-                    if (str3 == null) {
-                        str3 = paymentAgreementsOverviewViewState.upcomingChargesState.errorMessage;
-                    }
+                    // The agreement list and the upcoming charges can fail independently, so the
+                    // box reports both errors. If both are null, null is passed to ErrorMessage.
+                    String str3 = joinErrors(
+                            paymentAgreementsOverviewViewState.agreementListState.errorMessage,
+                            paymentAgreementsOverviewViewState.upcomingChargesState.errorMessage);
                     MessageBoxKt.ErrorMessage(str3, TestTagKt.testTag(PaddingKt.h(companion, 16, 0.0f, 2), "TAG_PAYMENT_AGREEMENTS_OVERVIEW_ERROR_MESSAGE"), null, composer3, 48, 4);
                 } else {
                     composer3.w();
